Rotating a tablet while reading news throws away the reader's place. On every orientation change the screen restarts itself, either directly or through the main tab screen, and always opens the first news item, even when the reader had moved several items down. The same happens when the system recreates the screen, which also brings back a list panel the reader had hidden in portrait. The screen should reopen on the item that was on show, or on the first item if that item is gone. In portrait, a hidden list panel should stay hidden after recreation.

Today onConfigurationChanged does not reuse the running instance. It builds an Intent for a fresh copy of this class when tabId is -1, or for Main with the tabId extra otherwise, starts it and finishes itself. The comment above that code already admits the cost: currentPosition is not carried over, and the new instance starts at the first item. On the new side, loadNewsList builds the adapter and calls fetchSelectedNewsDetails. Its comment says currentPosition is 0 on a first load, so the detail pane always starts on row 0. The reader's place is lost on every rotation, and rotation is the most common thing a tablet user does. Meanwhile the layout choice in onCreate flips between newstablet and newstabletland.

Take a list whose NewsIDs are A, B and C. A reader who pressed next twice sits at currentPosition 2 looking at C. After a rotation the current code starts a new activity, fetches the list again, and loadNewsList fetches details for newsList.get(0), so A is shown and the list is scrolled to the top. What I want is for the restarted screen to show C again, with its row scrolled into view.

The first question is what to carry. An index is fragile, because the new instance fetches the list from the server again and the order or length may have changed in between. The NewsID of the selected item is the stable thing. The new instance can look it up in the freshly parsed list. If the id is found, that index becomes currentPosition. If it is not found, or nothing was carried, the screen falls back to index 0, which is today's behaviour. With A, B, C and carried id C, the lookup gives 2. If the server now returns A, C, D, the lookup gives 1 and C is still shown. If C has been withdrawn, the lookup gives 0 and A is shown, as today.

The second question is how to carry it. An intent extra looks like the natural choice, since the code already builds the Intent. But in the tab case that Intent targets Main, and Main would probably have to forward an unknown extra to the tab it recreates. That still has to be checked, and I would rather not depend on it. Tab launches go through an Intent built with setClass to this activity and FLAG_ACTIVITY_CLEAR_TOP, which carries no extras of mine. So I write the id into the default shared preferences under a new key just before startActivity, with commit so it is on disk before the old instance finishes. onCreate reads the key and removes it straight away. This covers both the direct restart and the restart through Main. It also means an ordinary later launch does not resume an old position. No existing preference key is touched, and the server request is unchanged.

The system recreating the activity after process death is the other path. It does not go through onConfigurationChanged, so I also override onSaveInstanceState and put the same id into the Bundle under the same key. In onCreate a saved-state value wins over the preference, because it belongs to this very instance. The preference is removed in either case, so a stale entry cannot outlive the instance that reads it.

What counts as the selected id needs care, because newsList is written by the worker thread and the real position is only settled when the handler calls loadNewsList. I keep the id in a field, pendingNewsId, until loadNewsList has used it, and clear it there. The getter returns pendingNewsId whenever it is still set. So a rotation during the initial list load carries the old id forward, instead of reading row 0 of a list that the handler has not shown yet. A second quick rotation therefore does not lose the place. When nothing is pending, the getter returns the NewsID at currentPosition. It returns null when newsList is null, when the index is out of range, or when the row is the "Fail" marker that the handler already treats as a failed fetch. Passing null to putString removes the key, so a failed list leaves nothing behind.

loadNewsList sets currentPosition from the lookup before it builds the adapter. It calls setSelection on the list view so the restored row is scrolled into view, and then calls fetchSelectedNewsDetails as before. Because currentPosition is set on the main thread before the worker thread starts, the worker reads the restored index. It uses that index for the NewsID in the request, and displaySelectedNewsData later uses the same index for the Icon lookup and setImages. The arrow images therefore come out right: at index 2 of three items the next arrow shows disabled and the previous arrow enabled.

The hidden list panel is a smaller part of the same problem. In the portrait layout the toggle button keeps its state in its tag, where "1" means visible and "0" means hidden, and onCreate always resets the tag to "1". For recreation in place I save the tag in the Bundle. In onCreate, only when isPortrait is true and the saved tag is "0", I set the panel GONE directly and set the tag to "0", so the next tap shows the panel again through the existing onClick branch. I deliberately do not carry the tag across onConfigurationChanged. A rotation swaps newstablet for newstabletland, and in the landscape case the button is GONE and the panel is part of the layout, so a hidden state from portrait would mean nothing there.

I weighed handling the configuration change in place instead, by keeping the instance and calling setContentView again. That would avoid the restart entirely. But onCreate binds more than twenty views, listeners, colours and animations to whichever layout it picked, and the tab case deliberately routes through Main. Reworking that would be a much larger and riskier change than carrying one id.

Some comments become false and need mending. The one in onConfigurationChanged that says currentPosition is not carried over has to say that the selected item now is. The one in loadNewsList that says currentPosition is 0 on a first load has to describe the lookup and the fallback. The handler comment about loadNewsList fetching the item at currentPosition stays true.

There are a few edge cases. Restoring happens only through loadNewsList, so an empty list (code -2) or a failed one never reads the id, and nothing is indexed out of range. If the restart goes through Main and the news tab is probably not recreated, the preference lingers until this activity's next onCreate, which may then open that item. That only happens if the item is still in the list, and the key is removed right after reading. Existing launches are unaffected: the tab launch code still gets this class, and a launch without any stored id behaves exactly as before.

A test should pin down several things. First, the id lookup: a matching id in the middle of the list gives its index, and a missing or null id gives 0. Second, saving during a pending load returns the pending id rather than the first row. Third, after a restart the preference key is gone. Fourth, on recreation a saved tag of "0" in portrait leaves the panel GONE with tag "0", while in landscape it is ignored.

@@ -151,6 +151,13 @@
 	private int												currentPosition			= 0;
 
 	/**
+	 * NewsID of the item to reopen once the list arrives, taken in onCreate from the saved state
+	 * or from the preference written before a rotation restart; null opens the first item.
+	 * loadNewsList clears it after using it.
+	 */
+	private String											pendingNewsId			= null;
+
+	/**
 	 * True in the rotation cases where the toggle button for the list panel is shown.
 	 */
 	private boolean											isPortrait				= false;
@@ -178,6 +185,17 @@
 																							"publish_stream",
 																							"read_stream",
 																							"offline_access" };
+
+	/**
+	 * Preference and saved-state key holding the NewsID on show when the activity is restarted.
+	 */
+	private static final String								SELECTED_NEWS_ID_KEY	= "NewsTabletSelectedNewsId";
+
+	/**
+	 * Saved-state key holding the tag of the list toggle button, "1" for a visible panel and "0"
+	 * for a hidden one.
+	 */
+	private static final String								LIST_PANEL_TAG_KEY		= "NewsTabletListPanelTag";
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -319,6 +337,18 @@
 		applicationPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
+		// The item to reopen comes from the saved state when the system recreates the activity,
+		// otherwise from the preference left by onConfigurationChanged. The preference is removed
+		// at once, so a later launch starts from the first item again.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(SELECTED_NEWS_ID_KEY)) {
+			pendingNewsId = savedInstanceState.getString(SELECTED_NEWS_ID_KEY);
+		} else {
+			pendingNewsId = applicationPreferences.getString(
+					SELECTED_NEWS_ID_KEY, null);
+		}
+		applicationPreferences.edit().remove(SELECTED_NEWS_ID_KEY).commit();
+
 		final Display display = currentInstance.getWindowManager()
 				.getDefaultDisplay();
 
@@ -421,6 +451,14 @@
 
 		// Tag "1" records that the list panel is visible; onClick flips it between "1" and "0".
 		btnNewsTabletNews.setTag("1");
+
+		// A list panel the user hid stays hidden when the system recreates the activity in the
+		// portrait layout; the landscape layout has no toggle, so the saved tag is ignored there.
+		if (isPortrait && (savedInstanceState != null)
+				&& "0".equals(savedInstanceState.getString(LIST_PANEL_TAG_KEY))) {
+			llNewsTabletNewsListMainLayout.setVisibility(View.GONE);
+			btnNewsTabletNews.setTag("0");
+		}
 
 		animShowPortrait = AnimationUtils
 				.loadAnimation(this, R.anim.popup_show);
@@ -504,9 +542,13 @@
 
 		// Instead of reusing this instance, a fresh copy of this activity, or Main with the saved
 		// tabId, is started and this one finishes, so onCreate picks the layout for the new
-		// rotation. currentPosition is not carried over, and the new instance starts at the first
-		// item.
+		// rotation. The NewsID on show is kept in the preferences, which works on both paths, and
+		// the new instance reopens that item once its list has loaded.
 		super.onConfigurationChanged(newConfig);
+
+		// A null id removes the key, so a failed list leaves nothing behind.
+		applicationPreferences.edit()
+				.putString(SELECTED_NEWS_ID_KEY, getSelectedNewsId()).commit();
 
 		Intent i;
 
@@ -520,6 +562,48 @@
 		startActivity(i);
 		currentInstance.finish();
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Used by onCreate when the system recreates this activity instead of restarting it
+		// through onConfigurationChanged.
+		String selectedNewsId = getSelectedNewsId();
+		if (selectedNewsId != null) {
+			outState.putString(SELECTED_NEWS_ID_KEY, selectedNewsId);
+		}
+
+		outState.putString(LIST_PANEL_TAG_KEY,
+				String.valueOf(btnNewsTabletNews.getTag()));
+	}
+
+	private String getSelectedNewsId() {
+
+		// While the list is still loading, or after it failed, the item waiting to be reopened is
+		// passed on unchanged, so a second restart does not lose it.
+		if (pendingNewsId != null) {
+			return pendingNewsId;
+		}
+
+		if ((newsList == null) || (currentPosition < 0)
+				|| (currentPosition >= newsList.size())) {
+			return null;
+		}
+
+		// The "Fail" marker row stands for no item at all.
+		String newsId = newsList.get(currentPosition).NewsID;
+		if ((newsId == null) || newsId.equals("Fail")) {
+			return null;
+		}
+
+		return newsId;
 	}
 
 	/*
@@ -617,13 +701,37 @@
 
 	private void loadNewsList() {
 
+		// A NewsID carried over a restart picks the row to reopen; without one, or when that item
+		// is no longer in the list, the detail pane starts on the first item.
+		currentPosition = findNewsPosition(pendingNewsId);
+		pendingNewsId = null;
+
 		// Built from the freshly parsed list with the current themeStyle and isPortrait.
 		final NewsAdapter adapter = new NewsAdapter(currentInstance, newsList,
 				themeStyle, true, isPortrait);
 		lvNewsTabletNewsList.setAdapter(adapter);
 
-		// currentPosition is 0 on a first load, so the detail pane starts on the first item.
+		// The reopened row is scrolled into view before its details are fetched.
+		lvNewsTabletNewsList.setSelection(currentPosition);
+
 		fetchSelectedNewsDetails();
+	}
+
+	private int findNewsPosition(String newsId) {
+
+		// The list is fetched again after a restart, so the item is looked up by its NewsID
+		// rather than by its old index, which may point elsewhere in the new list.
+		if (newsId == null) {
+			return 0;
+		}
+
+		for (int index = 0; index < newsList.size(); index++) {
+			if (newsId.equals(newsList.get(index).NewsID)) {
+				return index;
+			}
+		}
+
+		return 0;
 	}
 
 	private void fetchSelectedNewsDetails() {
